The test steps can open screens and bring one back to the front, but they cannot follow a user who leaves a screen. When a screen finishes, by itself or because the user presses back, it stays in the list of open screens and the screen beneath it is never resumed. Tests should be able to leave a screen and carry on from the one that opened it. Misused steps should fail with a clear message: returning to a screen the steps never opened, a screen that started nothing, or closing everything in the wrong order.

The helper keeps a flat list of the activity controllers that `launch()` and `next()` set up. `start()` only appends `controller.setup()` to that list. `closeAll()` walks the list from the first entry to the last and pauses, stops and destroys each controller. `back()` walks the same list and calls `pause().resume()` on every controller whose activity is the one passed in. Nothing records which screen opened which, and nothing ever removes a single screen from the list.

That is enough for tests that open a screen, look at it and tear everything down at the end. It falls short for a test that acts like a user going back. A test can already call `onBackPressed()` or watch an activity finish after saving, but the helper offers nothing for what comes next. The finished activity's controller stays in `started` without being destroyed. The screen beneath it gets no resume unless the test knows to call `back()` on it by hand. Later, `closeAll()` runs the whole lifecycle again on a controller whose activity has already finished.

I want the steps to treat open screens as a stack, the way the system does. Each entry should carry its controller and the activity that opened it. `launch()` passes no opener, and `next()` passes `from`, which it already receives. A small private class holding those two fields is clearer than a second parallel list or a map from activity to opener. It keeps one list that `closeAll()`, `back()` and the new steps all read. The class stays private, so no test depends on its shape.

Two public steps come out of this. The first is for the user pressing back on a screen. It checks that the screen is one the steps opened, calls `onBackPressed()`, runs the main looper once so that a posted finish happens, and then hands over to the second step. The second is for a screen that has finished. It asserts that `isFinishing()` is true, pauses it, brings back its opener through the existing `back()`, then stops and destroys it and drops it from the list. Both return the opener so a test can carry on with it. That order (pause the top, resume the one below, then stop and destroy the top) matches how the system hands focus back.

I keep the two steps separate and do not fold them into one, because some screens finish themselves, for instance after a save. Pressing back on a screen that is already finishing would send a second back press into whatever handles it. The press step is only for the case where the user actually presses back. If a screen answers back with a dialog and stays open, the finish assertion fails with the screen's simple name and "did not finish". That is the true outcome for such a screen, and it reads better than a lifecycle exception later on.

A screen that still has a screen on top of it should not be closed from under that screen. The finish step therefore scans the stack for an entry whose opener is the screen being closed, and fails with "is still covered by" and the covering screen's name. This check also guarantees that the opener is still in the list when `back()` looks it up. The opener could only have been closed after this screen was gone, so the lookup cannot miss.

`closeAll()` should now close from the top down, last opened first. With a main screen and a search screen opened from it, `started` holds main then search. Today main is destroyed first while search, which covers it, is still alive. With the new order, search is paused, stopped and destroyed first and main last. The end state is the same, with every controller destroyed and the list empty, and the comment about the main screen's lists stopping their polling still holds. Screens that have already been left are no longer in the list, so they are not destroyed twice.

`back()` changes in one way. Today, if the activity passed in is not in the list, the loop matches nothing and the call silently does nothing. A test that passes the wrong activity, or one already closed, would think it resumed a screen when it did not. A shared private lookup now finds the entry or fails with "was not opened by launch() or next(), or is closed". Every activity a test rightly passes to `back()` today came from `launch()` or `next()`, so those calls still pause and resume exactly one controller, as they do now. Each built controller has its own activity, so the old loop could never match more than one entry anyway.

The lookup ends with `fail(...)` and then returns null. The compiler needs that return, and `fail` throws before it is reached. That is the usual JUnit pattern and keeps the callers free of null handling.

`next()` gets one sharper check that belongs to following screens. Today, if `from` started nothing, `getNextStartedActivity()` returns null and the following `intent.getComponent()` throws a bare NullPointerException. With the new check, a main screen that started nothing fails with "NewMainActivity started no screen" before the class-name comparison. When an intent is there, the `assertEquals` on the class name and the built controller stay the same as now. The only new thing is that the opener is recorded.

This needs `assertNotNull` and `assertTrue` from JUnit's `Assert`, next to the three static imports already there. No Robolectric API beyond what the file already uses is needed. `ActivityController` gives pause, stop and destroy, `ShadowLooper.idleMainLooper()` is already used by `await`, and `onBackPressed()` and `isFinishing()` are plain `Activity` methods. I leave results of screens started for a result out of this step. Delivering them would depend on matching request codes through shadow internals, and nothing here needs that yet.

For an example, take a test that launches main and opens search from it. Today its only ways back are `back(main)`, which pauses and resumes main while search stays alive in the list, or `closeAll()`. With the new steps, pressing back on search presses back, idles the looper and sees search finishing. It pauses search, pauses and resumes main, stops and destroys search, leaves just main in the list and returns main. A later `back(search)` then fails with the "or is closed" message instead of doing nothing.

What a test should pin down follows from that. Leaving a screen resumes its opener and returns it. Leaving a screen that refuses to finish fails. Closing a covered screen fails and names the covering one. `next()` on a screen that started nothing fails with the screen's name. `closeAll()` still empties the list, so each test starts clean as before.

The class comment changes to say that screens can be left as well as followed. The `closeAll()` comment gains the top-down order. All names used from other test files (`server`, `launch`, `closeAll`, `back`, `next`, `type`, `list`, `row`, `title`, `await`, `code`) keep their signatures.

@@ -1,6 +1,8 @@
 package com.android.voice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,9 +34,21 @@
 
 import stubs.server.StandInServer;
 
-/** What the tests do as a user: start the stand-in, launch the app, follow screens, wait for replies. */
+/** What the tests do as a user: start the stand-in, launch the app, follow screens and leave them, wait for replies. */
 public class Steps {
-    private static final List<ActivityController<?>> started = new ArrayList<>();
+    /** The screens launch() and next() opened and that are still open, in the order they opened. */
+    private static final List<Screen> started = new ArrayList<>();
+
+    /** An open screen with the screen that opened it (null for the one launch() opened). */
+    private static class Screen {
+        final ActivityController<?> controller;
+        final Activity opener;
+
+        Screen(ActivityController<?> controller, Activity opener) {
+            this.controller = controller;
+            this.opener = opener;
+        }
+    }
 
     public static StandInServer server(File dir) throws IOException {
         StandInServer server = new StandInServer(0, dir).start();
@@ -51,36 +65,70 @@
         if (phone != null) {
             PrefsHelper.setLoginInfo(new Gson().fromJson("{\"userName\":\"" + phone + "\",\"accountId\":\"1\",\"token\":\"t\"}", LoginBean.class));
         }
-        return start(Robolectric.buildActivity(NewMainActivity.class));
+        return start(Robolectric.buildActivity(NewMainActivity.class), null);
     }
 
-    private static <T extends Activity> T start(ActivityController<T> controller) {
-        started.add(controller.setup());
+    private static <T extends Activity> T start(ActivityController<T> controller, Activity opener) {
+        started.add(new Screen(controller.setup(), opener));
         return controller.get();
     }
 
-    /** Closes the screens launch() and next() opened; the main screen's lists stop polling. */
+    /** The entry of a screen that launch() or next() opened and that is still open. */
+    private static Screen screen(Activity activity) {
+        for (Screen screen : started) {
+            if (screen.controller.get() == activity) {
+                return screen;
+            }
+        }
+        fail(activity.getClass().getSimpleName() + " was not opened by launch() or next(), or is closed");
+        return null;
+    }
+
+    /** Closes the screens launch() and next() opened, the last opened first; the main screen's lists stop polling. */
     public static void closeAll() {
-        for (ActivityController<?> controller : started) {
-            controller.pause().stop().destroy();
+        for (int i = started.size() - 1; i >= 0; i--) {
+            started.get(i).controller.pause().stop().destroy();
         }
         started.clear();
     }
 
     /** The user comes back to a screen that others covered. */
     public static void back(Activity activity) {
-        for (ActivityController<?> controller : started) {
-            if (controller.get() == activity) {
-                controller.pause().resume();
+        screen(activity).controller.pause().resume();
+    }
+
+    /** The user presses back on a screen; it must close, and the screen that opened it comes back and is returned. */
+    public static Activity leave(Activity activity) {
+        screen(activity);
+        activity.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        return closed(activity);
+    }
+
+    /** A screen finished (on its own or after leave()); it goes away, and the screen that opened it comes back and is returned. */
+    public static Activity closed(Activity activity) {
+        Screen screen = screen(activity);
+        assertTrue(activity.getClass().getSimpleName() + " did not finish", activity.isFinishing());
+        for (Screen other : started) {
+            if (other.opener == activity) {
+                fail(activity.getClass().getSimpleName() + " is still covered by " + other.controller.get().getClass().getSimpleName());
             }
         }
+        screen.controller.pause();
+        if (screen.opener != null) {
+            back(screen.opener);
+        }
+        screen.controller.stop().destroy();
+        started.remove(screen);
+        return screen.opener;
     }
 
     /** Opens the screen that `from` started last, checking that it is the expected one. */
     public static <T extends Activity> T next(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen", intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
-        return start(Robolectric.buildActivity(expected, intent));
+        return start(Robolectric.buildActivity(expected, intent), from);
     }
 
     public static void type(Activity activity, int id, String text) {
